When a review is submitted with several things left out, the screen complains about only one of them, so the user has to press publish again and again to discover the rest. A single attempt should point out everything that is missing, an empty description as well as each unrated criterion. When only one item is missing, the message should read as it does today.

submitFeedback validates through one if / else-if chain: the description first, then the service, care-of-goods and communication ratings. Because the branches exclude each other, the first failure hides all the later ones. Someone who presses publish on an untouched form gets the description error, and then meets the three rating toasts one at a time over three further attempts. Nothing forces that order on the user, since all four values are known the moment the method starts.

I want to evaluate every check and then decide once. The description keeps its own inline error, because that message belongs to its field. The ratings are reported by toast, and simply turning each else-if into an independent if would fire up to three toasts in a row, which are slow to read and easy to miss. So I collect the names of the unrated criteria and show one toast. The existing texts all share the prefix 请点评 followed by the criterion, so joining the names with 、 after that prefix gives a natural sentence, and with a single name it gives exactly the present text.

Take an empty description with ratings 0, 4 and 0.5. Today only 点评内容不能为空！ appears; once text is entered the next attempt says 请点评服务态度, and the one after that says 请点评描述相符. With the new checks the first attempt sets the description error and also shows 请点评服务态度、描述相符. Take instead a filled description with ratings 5, 0 and 5: both versions show 请点评关心货物 and request focus on the care-of-goods bar.

Focus needs some care. Today a missing rating requests focus on its bar, and an empty description leaves focus alone. A TextView shows its error popup while it is focused, so pulling focus to a bar could hide the description message just set. I therefore request focus on the first unrated bar only when the description is present. The threshold stays at below 1, so 0.5 still counts as missing and exactly 1 passes. The posting branch has to be guarded by both conditions, otherwise an empty description with full ratings would slip through. The class comment says the method stops at the first failure, which becomes untrue, so it has to change too.

A test should pin down the mixed case above, checking both the description error and the combined toast, plus one case per criterion to hold the single-item texts. It should also cover an empty description with all bars rated, where no toast appears and nothing is posted. The existing test that sets ratings on the bars and then calls acceptBid should be unaffected, as a complete form still reaches the same submission code.

@@ -2,8 +2,8 @@
  * Lets the user rate the company on a shipment's booking on three criteria and write a review.
  * onResume reads the "shipment.id" extra, fetches the booking for it and then the booking's
  * company, and showBook fills the header views and creates the Feedback object that a submission
- * later fills in. submitFeedback checks the description and the three ratings in order, stops at
- * the first failure, and posts the feedback, closing the activity on success. The publish button,
+ * later fills in. submitFeedback checks the description and the three ratings, reports all that
+ * are missing at once, or else posts the feedback, closing the activity on success. The publish button,
  * the review menu item and onActivityResult all lead to submitFeedback.
  */
 package com.alnotix.android.ycb.ui;
@@ -102,22 +102,38 @@
      * 提交点评.
      */
     private void submitFeedback() {
-        // The checks run in this order: description, then the service, care-of-goods and
-        // communication ratings. Only the first failing check is reported, and a rating below 1,
-        // such as 0 or 0.5, counts as missing.
+        // Every check runs, so one attempt reports all that is missing: the description on its own
+        // field, the ratings together in one toast. A rating below 1, such as 0 or 0.5, counts as
+        // missing.
         reviewDescriptionView.setError(null);
-        if (StringUtils.isEmpty(reviewDescriptionView.getText())) {
+        boolean descriptionMissing = StringUtils.isEmpty(reviewDescriptionView.getText());
+        if (descriptionMissing) {
             reviewDescriptionView.setError("点评内容不能为空！");
-        } else if (reviewServicesRatingBar.getRating() < 1) {
-            AppUtils.showToast(FeedbackActivity.this, "请点评服务态度");
-            reviewServicesRatingBar.requestFocus();
-        } else if (reviewCareOfGoodsRatingBar.getRating() < 1) {
-            AppUtils.showToast(FeedbackActivity.this, "请点评关心货物");
-            reviewCareOfGoodsRatingBar.requestFocus();
-        } else if (reviewCommunicationRatingBar.getRating() < 1) {
-            AppUtils.showToast(FeedbackActivity.this, "请点评描述相符");
-            reviewCommunicationRatingBar.requestFocus();
-        } else {
+        }
+
+        RatingBar[] ratingBars = {
+                reviewServicesRatingBar, reviewCareOfGoodsRatingBar, reviewCommunicationRatingBar};
+        String[] ratingNames = {"服务态度", "关心货物", "描述相符"};
+        String missingNames = "";
+        RatingBar firstMissingBar = null;
+        for (int i = 0; i < ratingBars.length; i++) {
+            if (ratingBars[i].getRating() < 1) {
+                if (firstMissingBar == null) {
+                    firstMissingBar = ratingBars[i];
+                } else {
+                    missingNames += "、";
+                }
+                missingNames += ratingNames[i];
+            }
+        }
+
+        if (firstMissingBar != null) {
+            AppUtils.showToast(FeedbackActivity.this, "请点评" + missingNames);
+            // Taking the focus could hide the description's error, so it moves only without one.
+            if (!descriptionMissing) {
+                firstMissingBar.requestFocus();
+            }
+        } else if (!descriptionMissing) {
             // A new map is built on each attempt, so a retry after an error sends the bars'
             // current values.
             Map<RatingType, Float> ratings = new HashMap<RatingType, Float>();
